The device store can only mark every device in every area offline at once. Nothing lets a screen list just the devices in one area that are online, so callers have to fetch the whole area and filter it themselves. Add a way to mark a single area's devices offline and to list an area's online devices, so per-area status screens stay simple and other areas' state is left alone.

Online state is stored per device in the isOnLine column. makeValues writes 1 for online and 0 for offline. The only write that touches this column in bulk is setAllDeviceOffline, which calls mDB.update with a null where clause. That sets every row in the table to 0 and throws the changed-row count away. On the read side, queryDatasByArea returns every device in an area whatever its state. A screen that shows "online devices in this room" therefore has to pull the full list and filter it. Resetting one room's state means resetting every room.

I want two methods. The first sits next to queryDatasByArea and uses the same select, with an extra condition that isOnLine equals 1. The second sits next to setAllDeviceOffline and uses the same update, but with an areaName=? where clause. Filtering in SQL rather than in Java keeps the work in one query and matches how the other lookups are built. I considered giving setAllDeviceOffline an optional area parameter. That would change a public signature for no gain, so it keeps its current behaviour. The new read goes through mBaseDao like the other lookups. The new write goes through the static mDB like the other writes, so it shares the handle that updateParameter and the deletes already use.

The new write follows the style of the count-returning deletes. It catches any exception and returns -1, and otherwise returns what update reports. The query only matches rows whose isOnLine is exactly 1. Rows holding 0 are left out, and so would any row with NULL there. Rows inserted through makeValues always get 0 or 1, so this only matters for rows written some other way. A null area name would fail when it is bound as an argument. In the new write that failure is caught and gives -1. That is the same outcome deleteDataByAreaName has for the same input.

Take an example: an area "Kitchen" with device A stored with isOnLine 1 and device B with 0, plus device C in "Hall" with 1. Today queryDatasByArea("Kitchen") gives A and B. The new online query gives only A. Calling setAllDeviceOffline today also clears C. The new setter called with "Kitchen" leaves C at 1. It returns 2, because SQLite counts every row the where clause matches, including B, which was already 0. For an area with no devices it returns 0.

A test should insert devices in two areas with mixed states. It should then check three things: the online query returns only the matching rows of the asked area, the setter changes only that area's rows and returns their count, and the other area's devices still read back as online afterwards.

@@ -61,6 +61,19 @@
 				+" where "+DBContent.devicesInf.Columns.areaName+" = ?";
 		  // Exact match on areaName; an area with no devices gives an empty list.
 		  return mBaseDao.queryForListBySql(sql, mRowMapper, new String[]{areaName});
+	}
+	
+	/**
+	 * 根据区域名称查询在线设备
+	 * @param areaName 区域名称
+	 * @return
+	 */
+	public List<DeviceData> queryOnlineDatasByArea(String areaName){
+		String sql="select * from "+DBContent.devicesInf.TABLE_NAME
+				+" where "+DBContent.devicesInf.Columns.areaName+" = ?"
+				+" and "+DBContent.devicesInf.Columns.isOnLine+" = 1";
+		// Only rows stored with isOnLine 1; rows holding 0 or NULL are left out.
+		return mBaseDao.queryForListBySql(sql, mRowMapper, new String[]{areaName});
 	}
 	
 	/**
@@ -152,6 +165,24 @@
 		// A null where clause updates every row, setting isOnLine to 0; the changed-row count is
 		// discarded.
 		mDB.update(DBContent.devicesInf.TABLE_NAME, cValues, null, null);
+	}
+	
+	/**
+	 * 将指定区域的设备设为离线
+	 * @param areaName 区域名称
+	 * @return
+	 */
+	public int setAreaDevicesOffline(String areaName){
+		try{
+			ContentValues cValues = new ContentValues();
+			cValues.put(DBContent.devicesInf.Columns.isOnLine, 0);
+			// Unlike setAllDeviceOffline, only this area's rows change; returns the rows matched,
+			// 0 for an area with no devices, and -1 on any exception.
+			return mDB.update(DBContent.devicesInf.TABLE_NAME, cValues,
+					DBContent.devicesInf.Columns.areaName+"=?", new String[]{areaName});
+		}catch(Exception e){
+			return -1;
+		}
 	}
 	
 	/**
